The search key on the keyboard sends whatever is in the search bar to the search callback, exactly as typed. A query that is empty or only spaces still starts a search, and a query with a stray leading or trailing space is searched with that space included, so "cats " and "cats" can behave differently. Pressing search should submit the query without surrounding whitespace, and should do nothing when nothing but whitespace is left. Typing must keep reporting the raw text unchanged, so the field still shows exactly what the user typed.

Today SearchWidget builds the keyboard's search action inside the Surface content. It remembers a TextChangeNotifier built from onSearchClicked and the current text, keyed on both, and places it in the fifth slot of KeyboardActions. The comment explains that the notifier captures the text by value. Nothing in these lines looks at that text before handing it on, so whatever the field holds when the key is pressed goes to onSearchClicked.

That is the gap. A query of "   " or "" reaches onSearchClicked as it is. The screen's onSearchClicked is a SearchAction built from the search model and a context, so it probably runs a real search or a navigation step on a blank query. Surrounding spaces also make "cats " a different query from "cats", which is rarely what anyone means.

I want to fix this where the keyboard action is built and leave the text path alone. TextChangeListener must keep passing the raw string to onTextChanged. If it trimmed as the user types, the field would fight the user: a space typed between two words would be removed the moment it was typed at the end. So the trimming belongs only to the search key.

The notifier lives in another class and may be used elsewhere, so I do not change it. Instead I add a small private static nested class, SearchKeyAction, a Lambda implementing Function1 in the same style as the file's other lambdas. It holds onSearchClicked and the text. Its invoke ignores its argument, as the search action only needs the captured text. It trims the text with String.trim, and it calls onSearchClicked only when the result is not empty. The remember block then builds a SearchKeyAction where it built a TextChangeNotifier. The remember keys stay the same, the changed() results for searchAction and searchText. The new object still captures the text by value, so it still has to be rebuilt when the text changes. The comment above that block stays accurate, and I extend it to describe the trimming and the blank case. The file's header comment says the search key sends the current text to onSearchClicked through TextChangeNotifier. That stops being true, so I reword it.

I could filter inside SearchTopBar by wrapping onSearchClicked before passing it down. That would allocate a new wrapper on every recomposition, and the composer's changed() check on onSearchClicked would then report a change each time. That defeats the skip logic that the 1170 test depends on. Keeping the filter in the remembered keyboard action avoids touching the change flags at all.

Two examples show the difference. With text "  cats ", pressing search calls onSearchClicked("  cats ") now, and onSearchClicked("cats") afterwards. With text "   ", pressing search calls onSearchClicked("   ") now, and afterwards onSearchClicked is not called. With text "cats" both versions call onSearchClicked("cats"). Typing "a b" still reaches onTextChanged character by character, spaces included, because TextChangeListener is untouched.

String.trim removes only characters at or below U+0020, so a query of non-breaking spaces is neither trimmed nor treated as blank. I accept that, since it matches the standard library's plain meaning of trim and keeps the rule easy to explain. The SearchTopBar signature and its caller stay unchanged. onCloseClicked and the trailing icon are not involved. Pressing search on a blank bar simply has no effect, and the keyboard stays as it is.

A test should drive the remembered keyboard action with "  cats " and expect one call with "cats". It should drive it with "" and with "   " and expect no call. It should also confirm that typing " x " reports " x " unchanged through onTextChanged, so the raw-text path does not regress.

@@ -2,7 +2,8 @@
  * Compose UI for the search top bar. SearchTopBar records which of its four inputs changed and
  * hands those flags to SearchWidget. SearchWidget draws a full-width Surface of top-bar height
  * holding a single-line TextField. Typing goes to onTextChanged through TextChangeListener, the
- * keyboard's search key sends the current text to onSearchClicked through TextChangeNotifier, and
+ * keyboard's search key sends the trimmed text to onSearchClicked through SearchKeyAction (doing
+ * nothing when only whitespace is left), and
  * the trailing icon (SearchIconContent) clears the text or closes the bar. Both functions register
  * a restart lambda after ending their restart group, so the composer can later rerun either one
  * alone with the same arguments.
@@ -230,11 +231,12 @@
                         contentComposer.startReplaceableGroup(511388516);
                         // The notifier captures text by value, so it is rebuilt when the text or
                         // onSearchClicked changes. Otherwise pressing search would send an older
-                        // string.
+                        // string. It sends the text trimmed and skips the call when the text is
+                        // blank, while typing still reports the raw text.
                         boolean searchInputsChanged = contentComposer.changed(searchAction) | contentComposer.changed(searchText);
                         Object rememberedNotifier = contentComposer.rememberedValue();
                         if (searchInputsChanged || rememberedNotifier == Composer.Companion.getEmpty()) {
-                            rememberedNotifier = new TextChangeNotifier(searchAction, searchText);
+                            rememberedNotifier = new SearchKeyAction(searchAction, searchText);
                             contentComposer.updateRememberedValue(rememberedNotifier);
                         }
                         contentComposer.endReplaceableGroup();
@@ -305,4 +307,26 @@
             scope.updateScope(new RestartSearchWidget());
         }
     }
+
+    // Keyboard search action: sends the captured text without leading and trailing whitespace,
+    // and does nothing when only whitespace is left, so a blank bar never starts a search.
+    private static final class SearchKeyAction extends Lambda implements Function1 {
+        private final Function1<? super String, Unit> onSearchClicked;
+        private final String text;
+
+        SearchKeyAction(Function1<? super String, Unit> onSearchClicked, String text) {
+            super(1);
+            this.onSearchClicked = onSearchClicked;
+            this.text = text;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            String query = text.trim();
+            if (!query.isEmpty()) {
+                onSearchClicked.invoke(query);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
